The recipient picker shows every payment recipient that passes the contract's rules, page by page, and offers no way to narrow the list by name. Someone with many contacts and products has to scroll for the right one. The host screen should be able to call `setNameFilter(String)` on the view, after `init`, to show only recipients whose account name contains the given text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Matches on pages not yet loaded must turn up without scrolling. With no filter set, the picker behaves as it does today.

Today `onSuccess` gathers the entries that pass the contract's rules into `modelList`, hands that list straight to `recipientsAdapter.addItems`, and then looks for an entry to disable. Afterwards only the adapter holds what was loaded, and the account name is looked at only when a contact is tapped. The only starting point the view knows is `loadInitialItems`, which clears the adapter, puts `lastLoadedPage` back to 0 and calls `contract.load`. So a host screen with a search box has nothing to connect it to.

The simplest route would be to store the text and call `loadInitialItems` whenever it changes. I reject that because each keystroke would then cost a request, and an answer still on its way from the previous one would add its entries to a list that has just been cleared. The entries are already on the device, so I keep them and reapply the name filter locally.

I keep them as a list of pages rather than one flat list, and the reason is the disabling loop. It returns at the first excluded model, so it disables at most one entry per page. If I flattened three pages and ran the loop once when the filter is cleared, only one excluded entry would be disabled where up to three were before. Replaying page by page through the same routine repeats the calls the full list got in the first place.

That means the add-and-disable step has to be shared, so I move it into `showRecipients`, which both `onSuccess` and `setNameFilter` use. It first builds the list of matching entries, adds those, and runs the exclusion check on them only. With an empty filter every model matches, so the adapter receives the same entries in the same order as now. It receives a fresh list each time, which also means nothing it does to that list can disturb the stored pages.

A purely local filter has one serious hole: paging. The list probably asks for more when the user scrolls near its end, and a list narrowed to one row cannot be scrolled. A match on page two would then never appear. So while a filter is active, the view has to go on asking by itself until it has a page's worth of matches, measured by `contract.getSize()`, or the end of the list is reached. Stopping at the first match would be cheaper, but it would leave a short list that still cannot scroll.

These extra requests must not collide with one already running. The first load is probably scheduled some time after `init`, so the filter may well be set before any page exists, and asking for page 1 at that moment would be wrong. I use a flag, `awaitingPage`, which starts out true, is set again by `loadInitialItems` and `loadNextPage`, and is cleared when a page arrives. While it is set, changing the filter only redraws, and the arriving page picks up the search. I leave it set after a failed load on purpose, so typing does not keep firing requests behind an error; pulling to refresh or scrolling still loads as it does now.

The empty-state check needs attention too. It treats a page as the first one when `widgetListView.getCurrentPage()` is 0. That counter belongs to the list widget, which probably only advances for requests it raised itself, so a page the filter asked for could be mistaken for the first. I therefore also require that no page has been stored yet. The other branch then runs only for a non-empty answer, because an empty later page has nothing to add and looping over a null response would fail. The comment there already says that such a page adds nothing.

Take a page size of 20 and 40 recipients, all passing the contract's rules, with a single one called "Rental deposit" on the second page. Under the present lines the first answer puts 20 rows in the adapter and the user has to scroll on to find it. With `setNameFilter(" RENT ")` the stored text becomes "rent". The first answer shows no rows, and 0 matches is below 20, so `loadMore` is called with 1. The second answer shows the deposit, 1 is still below 20, and `loadMore` is called with 2.

That third answer is empty. Under the present condition, a widget counter still at 0 would put the empty state over the one row that was found. Under the new condition two pages are stored, so the branch is skipped, the row stays, and the search stops because the end of the list is set. If the host then passes null, the stored text becomes "", the adapter is cleared, and both pages go back in, giving all 40 rows without another request.

Some smaller cases follow from this. Passing the same text again, or text that differs only in case or outer spaces, returns early and leaves the list alone. An entry with no account name never matches a filter but is shown when there is none. When nothing matches at all, the list is simply left empty; I do not raise the error view for it, since I would have to be sure that it goes away again once the text changes. A refresh forgets the stored pages but keeps the filter, which is what a user with text still in a search box expects.

The method goes on this class and not on the view interface, because adding it there would oblige any other implementation to follow. It needs the adapter that `init` creates, so its comment says to call it after `init`. Apart from the name filter, the new conditions act only on later empty pages.

Tests should use a fake contract with a small page size. They should pin that no filter yields the same adapter contents and the same `loadMore` calls as before, that a match on a later page is found without scrolling, and that setting a filter before the first answer sends no request. They should also check that an empty last page leaves found rows in place, and that clearing the filter restores every page with its excluded entry disabled again.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultSelectRecipientWidgetView extends View implements SelectRecipientView<SelectRecipientContract> {
 
@@ -66,6 +67,19 @@
      * has run.
      */
     private int lastLoadedPage = 0;
+    /**
+     * Pages received since the last full reload, before the name filter is applied.
+     */
+    private final List<List<RecipientModel>> loadedPages = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text an account name must contain; empty means no name filter.
+     */
+    private String nameFilter = "";
+    /**
+     * True until the first page arrives and while a later one is awaited. A failed load leaves it
+     * set, so changing the name filter does not repeat failing requests.
+     */
+    private boolean awaitingPage = true;
 
     @Override
     public void init(SelectRecipientContract contract, ViewGroup container) {
@@ -107,7 +121,76 @@
         // of adding to the old items.
         recipientsAdapter.clear();
         lastLoadedPage = 0;
+        loadedPages.clear();
+        awaitingPage = true;
         contract.load(recipientsListener);
+    }
+
+    /**
+     * Shows only recipients whose account name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all again. Call it after init.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        recipientsAdapter.clear();
+        for (List<RecipientModel> page : loadedPages) {
+            showRecipients(page);
+        }
+        loadMoreForNameFilter();
+    }
+
+    private boolean matchesNameFilter(RecipientModel model) {
+        String name = model.getAccountName();
+        return nameFilter.isEmpty() ||
+                (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter));
+    }
+
+    private void showRecipients(List<RecipientModel> page) {
+        List<RecipientModel> matching = new ArrayList<>();
+        for (RecipientModel model : page) {
+            if (matchesNameFilter(model)) {
+                matching.add(model);
+            }
+        }
+        recipientsAdapter.addItems(matching);
+
+        for (RecipientModel model : matching) {
+            // A contact has no IBAN here, so an empty string is checked against the IBAN
+            // exclusions.
+            String iban = RecipientHelper.isProduct(model) ?
+                    UtilProduct.extractIBANFromProduct(ProductConverter.convertJsonToProduct(model.getRawString())) :
+                    "";
+
+            // The loop returns at the first excluded model, so at most one entry per page is
+            // disabled.
+            if (contract.isIdExcluded(model.getId()) || contract.isIbanExcluded(iban)) {
+                recipientsAdapter.setDisabledProductId(model.getId());
+                return;
+            }
+        }
+    }
+
+    private void loadMoreForNameFilter() {
+        if (nameFilter.isEmpty() || awaitingPage || widgetListView.isEndOfListReached()) {
+            return;
+        }
+        // A short filtered list cannot be scrolled to request more, so pages are fetched here
+        // until a page's worth of matches is shown.
+        int matches = 0;
+        for (List<RecipientModel> page : loadedPages) {
+            for (RecipientModel model : page) {
+                if (matchesNameFilter(model)) {
+                    matches++;
+                }
+            }
+        }
+        if (matches < contract.getSize()) {
+            shouldLoadNextPageListener.loadNextPage();
+        }
     }
 
     @Override
@@ -149,12 +232,15 @@
                 widgetListView.setEndOfListReached(true);
             }
 
+            awaitingPage = false;
+
             // Only an empty first page shows the empty state; an empty later page just ends paging
-            // and adds nothing.
-            if (widgetListView.getCurrentPage() == 0 && isEmpty) {
+            // and adds nothing. loadedPages is checked too, because the list may not count pages
+            // requested for the name filter.
+            if (widgetListView.getCurrentPage() == 0 && loadedPages.isEmpty() && isEmpty) {
                 widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ERROR_VIEW_TYPE);
 
-            } else {
+            } else if (!isEmpty) {
                 List<RecipientModel> modelList = new ArrayList<>();
                 Product product;
 
@@ -192,22 +278,9 @@
                     }
                 }
 
-                recipientsAdapter.addItems(modelList);
-
-                for (RecipientModel model : modelList) {
-                    // A contact has no IBAN here, so an empty string is checked against the IBAN
-                    // exclusions.
-                    String iban = RecipientHelper.isProduct(model) ?
-                            UtilProduct.extractIBANFromProduct(ProductConverter.convertJsonToProduct(model.getRawString())) :
-                            "";
-
-                    // The loop returns at the first excluded model, so at most one entry per page
-                    // is disabled.
-                    if (contract.isIdExcluded(model.getId()) || contract.isIbanExcluded(iban)) {
-                        recipientsAdapter.setDisabledProductId(model.getId());
-                        return;
-                    }
-                }
+                loadedPages.add(modelList);
+                showRecipients(modelList);
+                loadMoreForNameFilter();
 
             }
         }
@@ -226,6 +299,7 @@
         }
 
         private void loadNextPage() {
+            awaitingPage = true;
             // The pre-increment passes 1 as the offset for the first extra page, then 2, 3 and so
             // on.
             contract.loadMore(++lastLoadedPage, recipientsListener);
